config() reports Google Pay as available whenever its feature flag is active, even if the payment configuration gives no currency code. Riders can then be offered a method whose payment request cannot be valid. Report Google Pay as available only when a currency code is configured too.

At present config() makes two unrelated decisions about Google Pay. The currency code comes from payment?.googlePay?.currencyCode and falls back to an empty string when any level of that path is absent. The availability argument is simply featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY). Nothing connects the two, so an active flag combined with an incomplete configuration tree produces a PaymentConfiguration that says Google Pay is on and carries an empty currency code. Google Pay requires a currency code in the transaction details, so such a request cannot succeed.

I want to settle this in config(), because both the flag and the payment section are already read there. The alternative is a default currency in place of the empty string, but a guessed currency is worse than a hidden payment method. I read the code once into a local value, pass that same value to GooglePayConfiguration, and combine its isNotBlank() check with the flag. The country code stays out of the condition: Google Pay needs it only in some regions, and requiring it could switch off setups that work today.

Take an active flag with no googlePay section. The present lines give an empty currency code and true for availability; the new ones give the same empty code and false. With an active flag and "USD", both versions give "USD" and true. A code made only of spaces is still passed on unchanged, but it now counts as missing. An inactive flag gives false either way.

The visible effect is that Google Pay disappears for a configuration that has the flag on but no currency code. If the payment module fills in a currency of its own, that would matter, so this still has to be checked. The constructor keeps its parameters, so RiderPaymentConfigurationProvider_Factory is unaffected. The KDoc of config() should state the new rule. Tests should cover an active flag with an absent, a blank and a real currency code, plus an inactive flag with a real code.

@@ -39,7 +39,8 @@
 
     /**
      * Nothing is cached, so each call rebuilds the list and configuration and reflects current
-     * flags.
+     * flags. Google Pay is reported as available only when its flag is active and the payment
+     * section holds a currency code for it.
      */
     override fun config(): PaymentConfiguration {
         // Card types are added in a fixed order whatever the flags, e.g. only Visa and Mastercard
@@ -62,11 +63,18 @@
         // Any absent level yields null, so the fields below fall back to empty strings, false or
         // 0, and the processors to BRAINTREE.
         val payment = configurationManager.get().riderApp.features?.config?.payment
+        val googlePayCurrencyCode = payment?.googlePay?.currencyCode ?: ""
+
+        // A Google Pay request is invalid without a currency code, so an active flag with an
+        // absent or blank code counts as off. The country code is not checked, because Google Pay
+        // requires it only in some regions.
+        val googlePayAvailable = featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY) &&
+                googlePayCurrencyCode.isNotBlank()
 
         return PaymentConfiguration(
                 GooglePayConfiguration(
                         PaymentProcessor.valueOf(payment?.googlePay?.processor ?: PaymentProcessor.BRAINTREE.value),
-                        payment?.googlePay?.currencyCode ?: "",
+                        googlePayCurrencyCode,
                         payment?.googlePay?.countryCode ?: "",
                         payment?.googlePay?.allowDebitCard ?: false,
                         payment?.googlePay?.allowPrepaidCard ?: false
@@ -74,7 +82,7 @@
                 paymentMethods,
                 payment?.maxPaymentMethods ?: 0,
                 payment?.warnMonthsToExpire ?: 0,
-                featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY),
+                googlePayAvailable,
                 featureManager.isActive(FeatureFlagType.PAYMENT_PAYPAL),
                 featureManager.isActive(FeatureFlagType.PAYMENT_SPLIT),
                 featureManager.isActive(FeatureFlagType.PAYMENT_SMART_BENEFIT),
